When an event's show logic, or the lookup of its local form data, ends in a result the event collector does not specifically handle, nothing happens at all. No form opens, yet `collectingJob` keeps running, although the function's documentation promises that it is cancelled whenever no form opens. The event is left half alive and can be evaluated again later, unlike every other outcome without a form. Make every evaluation that finishes without opening a form end the listening in the same way. Waiting during Loading, and what happens once a form has opened, must stay as they are.

The collector reacts to each deployment rules response, and the important question for each response is whether listening for this event should go on. At present that answer is spread over four separate `collectingJob?.cancel()` calls: one for an Error response, one for `DoNotShow`, one for `FormData.Error`, and one for failed preconditions. Each branch has to remember to cancel by itself, and nothing makes a branch that forgets stand out.

Two branches do forget. The `when` over the result of `showEventLogic` ends in `else -> {}`, and so does the `when` over the result of `GetFormDataFromLocalDatabase`. In both cases no form is shown, neither open flag is set, and the job is not cancelled. The KDoc says that `collectingJob` is cancelled whenever no form opens, so the code and its stated contract disagree exactly there.

The consequence is more than an idle coroutine. Because `isFormOpen` and `isLaunched` are still false after such an outcome, the next Success that reaches the collector passes the same precondition check and runs the show logic again. The header also explains that the block is started again when the activity returns to STARTED, so a trip to the background is probably enough to repeat the evaluation. After `DoNotShow` the job is cancelled instead, and I see no reason in these lines for the two outcomes to differ.

The smallest remedy is to put a cancel call into both `else` branches. That would close the gap, but it would leave six scattered calls and the same trap for the next outcome somebody adds. I prefer to make each branch state its result as a value and to cancel in one place. The `when` over `httpResponse` then yields `stopListening`, and a single `if` after it cancels the job. A branch that yields no Boolean does not compile, so an outcome can no longer be left undecided by accident.

Inside the Success branch, the `when` over `eventState` yields `formOpened`, and the branch returns its negation. `DoNotShow` and the final `else` both give false. The web view branch gives true after it has called `showWebViewForm` and set both flags. The flags themselves are still set only where a form is shown, which matters because they are what the precondition check reads on a later Success.

The fragment path is the deepest nesting in the collector: a `when` on the form data inside a `when` on the event inside the precondition `if` inside the response `when`. Adding result values at that depth would make it harder still to read, so I move the path into a private suspend function, `openFormFragment`, which returns whether the fragment was opened. It takes the `ShowFormFragment` event itself instead of a bare key, so it relies on nothing about the key beyond how it is already passed along. It is marked suspend because the data lookup probably suspends, and it is called from a coroutine anyway.

In that function only `FormData.Success` opens a form, and every other result returns false. `FormData.Error` needs no branch of its own any more, since its only action was the cancellation that the caller now performs. The order on the successful path stays the same: the fragment is shown, the message is logged, and then both flags are set.

Loading needs care, because it is the one state that must not end the listening. Today its branch is empty and the collector waits for a later state. Once the outer `when` is used as an expression it must cover every case, and I do not want that to depend on whether these three states are the only ones declared. I therefore let a final `else -> false` cover Loading, with a comment saying so. A state that is neither Error nor Success is ignored by the current `when` as well, so waiting on it changes nothing.

Take an event named "purchase" with a deployment key set and both flags false, and suppose `showEventLogic` returns something other than `DoNotShow`, `ShowFormFragment` or `ShowFormWebView`. Under the present lines the Success response falls into `else -> {}`, the flags stay false and `collectingJob` is untouched, so another Success evaluates "purchase" again. Under the new lines `formOpened` is false, `stopListening` is true and the job is cancelled. If the result is `ShowFormWebView` instead, the form opens and both flags become true in either version. `stopListening` is then false, and the job keeps running as it does now.

I deliberately do not cancel after a form has opened. `collectingJob` is probably the job that runs this whole function, so cancelling it there would probably also stop the second coroutine, the one that logs form states, just when those states become interesting. A Success that arrives after a form is open still goes to the precondition `else`, which logs the four conditions and now yields true, so the job is cancelled at that point as before. An empty event name or a missing deployment key takes the same route.

Moving the cancellation to the end of the collector body does not alter the existing outcomes. In the Error and precondition branches the log call still comes first and the cancel follows directly after the `when`, with nothing suspending in between. The one difference a caller can notice is the intended one: an unrecognised event result or an unrecognised form data result now ends the listening, where a later response could previously have triggered another try. The comments that describe when the job is cancelled need to follow, including the header, which lists only the outcomes handled by name.

A test should pin down the outcome table rather than the structure. A Loading response leaves `collectingJob` active, and a following Success is still evaluated. An Error response, an empty event name, `DoNotShow` and an unrecognised event result each leave the job cancelled and both flags false. An opened web view sets both flags and leaves the job active until another Success arrives. The form data cases are harder to arrange, because `GetFormDataFromLocalDatabase` is constructed on the spot, so whether its local data can be prepared from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Ties a named event to a form: while the activity is STARTED, it listens to the deployment rules
  * response flow and, on Success, runs oblanor's show logic to open either a native form fragment
- * or a web view form. Error responses, DoNotShow results, a form-data Error and failed
- * preconditions each cancel Oblanor.collectingJob. A second coroutine only logs form states from
+ * or a web view form. An Error response, failed preconditions and every evaluation that ends without
+ * an open form cancel Oblanor.collectingJob. A second coroutine only logs form states from
  * FormMetaDataBridge. Both launched coroutines are cancelled when the activity falls below STARTED
  * and started again when it returns, because repeatOnLifecycle reruns its block each time.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Runs while the activity is at least STARTED and opens at most one form for this event. Whenever
- * no form opens, Oblanor.collectingJob is cancelled.
+ * a response is evaluated and no form opens, Oblanor.collectingJob is cancelled. A Loading response
+ * is not evaluated, it only keeps the collector waiting.
  */
 internal suspend fun collectEventsWhenStarted(
     activity: FragmentActivity,
@@ -36,54 +37,24 @@
         launch(Oblanor.main) {
             Oblanor.getRulesDeploymentOnTimeInterval.responseStateFlow.collect { httpResponse ->
                 logging("Oblanor.kt", "Get deployment rules response state is ${httpResponse.javaClass.simpleName}")
-                when (httpResponse) {
+                // Every branch states whether this response ends the listening, and the job is
+                // cancelled in one place below. It stays active after a form has been opened.
+                val stopListening = when (httpResponse) {
                     is DeploymentRulesHttpResponseState.Error -> {
                         logging("Oblanor.kt", "Error during the Http call: ${httpResponse.message.toString()}")
-                        Oblanor.collectingJob?.cancel()
+                        true
                     }
-                 // Loading does nothing, and the collector keeps waiting for a later state.
-                 DeploymentRulesHttpResponseState.Loading -> {
-
-                 }
                     DeploymentRulesHttpResponseState.Success -> {
                         // All four conditions must hold. For example, once isFormOpen is true, a
-                        // later Success goes to the else branch, which only logs and cancels the
-                        // collecting job, so no second form is opened over the first.
+                        // later Success goes to the else branch, which only logs and yields true to
+                        // cancel the job, so no second form is opened over the first.
                         if (eventName.isNotEmpty() && !Oblanor.deploymentKey.value.isNullOrEmpty() && !oblanor.isFormOpen && !oblanor.isLaunched) {
                             logging("Oblanor.kt", "Starting show event logic... event name: $eventName...")
-                            // The open flags are set only in the two show branches below, so
-                            // DoNotShow and the other outcomes leave them unchanged.
-                            when (val eventState = oblanor.showEventLogic(eventName, ignoreProactiveRules, oblanor.doRefresh)) {
-                                is ShowFormEvent.DoNotShow -> {
-                                    Oblanor.collectingJob?.cancel()
-                                }
-                                is ShowFormEvent.ShowFormFragment -> {
-                                    val form = eventState.formKey
-                                    // A new GetFormDataFromLocalDatabase is built and invoked with
-                                    // the form key and the current language. Any FormData result
-                                    // other than Error or Success falls through without action.
-                                    when (val response = GetFormDataFromLocalDatabase()(form, oblanor.language)) {
-                                        is FormData.Error -> {
-                                            Oblanor.collectingJob?.cancel()
-                                        }
-                                        is FormData.Success -> {
-                                            oblanor.showFormFragment(
-                                                eventName,
-                                                form,
-                                                response.data,
-                                                response.theme,
-                                                response.formParameters
-                                            )
-                                            logging("Oblanor.kt", "Form dialog fragment is opened.")
-                                            // Both flags are set after the fragment is shown, so
-                                            // any later Success emission fails the precondition
-                                            // check above.
-                                            oblanor.isFormOpen = true
-                                            oblanor.isLaunched = true
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                            // The open flags are set only where a form is shown, so DoNotShow and
+                            // any other outcome leave them unchanged and count as no form opened.
+                            val formOpened = when (val eventState = oblanor.showEventLogic(eventName, ignoreProactiveRules, oblanor.doRefresh)) {
+                                is ShowFormEvent.DoNotShow -> false
+                                is ShowFormEvent.ShowFormFragment -> openFormFragment(oblanor, eventName, eventState)
                                 is ShowFormEvent.ShowFormWebView -> {
                                     logging("Oblanor.kt", "Form dialog web view is opened.")
                                     // Unlike the fragment path, no local form data is read here.
@@ -91,9 +62,11 @@
                                     oblanor.showWebViewForm(eventName, eventState.formKey)
                                     oblanor.isFormOpen = true
                                     oblanor.isLaunched = true
+                                    true
                                 }
-                                else -> {}
+                                else -> false
                             }
+                            !formOpened
                         } else {
                             logging(
                                 "Oblanor.kt", "One of the following expressions is false: " +
@@ -101,9 +74,14 @@
                                         "is deployment key not empty = ${!Oblanor.deploymentKey.value.isNullOrEmpty()}, " +
                                         "is form not open already = ${!oblanor.isFormOpen}, " +
                                         "is form launched = ${!oblanor.isLaunched}")
-                            Oblanor.collectingJob?.cancel()
+                            true
                         }
                     }
+                    // Loading settles nothing, and the collector keeps waiting for a later state.
+                    else -> false
+                }
+                if (stopListening) {
+                    Oblanor.collectingJob?.cancel()
                 }
             }
         }
@@ -116,3 +94,31 @@
         }
     }
 }
+
+/**
+ * Opens the native form fragment with the local form data for the current language. Returns false,
+ * and leaves both open flags unchanged, when the lookup gives anything other than Success.
+ */
+private suspend fun openFormFragment(
+    oblanor: Oblanor,
+    eventName: String,
+    showEvent: ShowFormEvent.ShowFormFragment
+): Boolean =
+    when (val response = GetFormDataFromLocalDatabase()(showEvent.formKey, oblanor.language)) {
+        is FormData.Success -> {
+            oblanor.showFormFragment(
+                eventName,
+                showEvent.formKey,
+                response.data,
+                response.theme,
+                response.formParameters
+            )
+            logging("Oblanor.kt", "Form dialog fragment is opened.")
+            // Both flags are set after the fragment is shown, so any later Success response
+            // fails the precondition check in the collector.
+            oblanor.isFormOpen = true
+            oblanor.isLaunched = true
+            true
+        }
+        else -> false
+    }
